A bottom sheet should end with exactly one outcome each time it is shown, but the base class does not ensure this. A second tap before the sheet is gone runs the callback again. An answer that arrives after the fragment state is saved runs the callback and then crashes on dismissal. A sheet that the user cancels has no shared way to react.

Make the first answer or cancellation count and ignore later ones. Let an answer close the sheet even after state is saved, and let subclasses react to a cancellation. Existing sheets must compile unchanged, and showing a sheet again must start afresh.

Both `invokeAndDismiss` extensions do the same two things: they invoke the receiver if it is not null, then call `dismiss()`. Neither remembers that it has already run. `dismiss()` does not remove the fragment on the spot; it commits a fragment transaction that executes later on the main thread. Until then the views are alive and clickable, so a second click that is already queued enters the helper again. The framework tolerates the repeated `dismiss()`, but nothing stops the repeated callback.

The second weakness is in the same `dismiss()` call. The framework refuses an ordinary fragment transaction once the fragment manager has saved its state, and throws `IllegalStateException`. Since the callback runs first, the host has already acted on the answer when the exception arrives. A click handler rarely gets there, but a helper called when background work completes can. `ResolveCheckReminderDialog` calls `invokeAndDismiss(onReminderResolvedListener)`, probably when its view model reports success. If that goes through a lifecycle-aware observer it is mostly protected, but the base class should not depend on how each sheet delivers its answer.

The third gap is cancellation. Back, a swipe down or a tap outside closes the dialog without passing through either helper. A sheet that wants to tell its host about this has to override the dialog callback itself and work out whether an answer was already given. That question belongs with the helpers, because only they know when an answer has been accepted. So I treat answers and cancellation as two kinds of one thing, the outcome of a showing, and keep one private flag, `outcomeSettled`, for both.

The two helpers then share a private `settleAndDismiss`. It returns if the outcome is settled, otherwise sets the flag, runs the callback and closes the sheet. The flag has to be set before the callback runs, because a callback that leads back into a helper would otherwise be accepted a second time. I keep the callback ahead of the dismissal, since existing callbacks may rely on the sheet still being attached. A null callback still settles the outcome and dismisses the sheet. If a callback throws, the exception propagates and the dismissal is skipped, as it is now.

For the saved-state case I choose `dismissAllowingStateLoss()` when `isStateSaved` is true, and plain `dismiss()` otherwise. Postponing the dismissal until the next start would need another field and another lifecycle override, and would gain nothing: if the process dies in between, the restored sheet comes back either way, because the state was saved while it was showing. Using the state-loss variant everywhere would be shorter, but it would also hide genuine ordering mistakes in the normal case, so I limit it to the situation that needs it.

Cancellation goes through `onCancel`, which the framework calls for user cancellation and not for a programmatic dismissal. The override calls `super` first, then settles the outcome and calls an open hook, `onSheetCancelled`, which does nothing by default, so existing subclasses need no change. A cancellation that follows an accepted answer stays silent. The reverse also holds: an answer arriving after a cancellation is dropped, so the host never hears both. A sheet that calls `dismiss()` directly reports neither, and I say so in the comment on the flag.

The flag must not outlive one showing. A `DialogFragment` instance can be shown again after it is dismissed, and a flag left at true would make its buttons dead the second time. I reset it at the top of `onViewCreated`, before `super` and before `initView` and `setObservers`, because an observer registered there may deliver a value that leads to an answer. Stopping and starting the activity does not recreate the view, so an accepted answer is not forgotten in that case.

Take a sheet whose button calls a helper with a callback that increments a counter from 0. Two clicks handled before the transaction executes leave the counter at 2 under the present lines; with the flag, the second call returns at once and the counter stays at 1. Now take one answer given while `isStateSaved` is true. Today the counter reaches 1 and `dismiss()` then throws; afterwards it also reaches 1, and the sheet closes without an exception.

Tests with a small concrete sheet should pin down both examples, for the plain helper and for the one with a parameter. They should also check that a null callback still closes the sheet, that a cancellation calls the hook once, and that neither an answer followed by a cancellation nor the reverse produces two outcomes. A last case should dismiss an instance, show it again and confirm that it accepts a new answer. The header comment says that the helpers always dismiss the sheet, so it has to describe the single outcome instead.

@@ -2,10 +2,13 @@
  * Base for data-bound bottom sheets whose view model, a BaseViewModel, comes from the injected
  * factory. After the view is created it calls initView, then setObservers. It forwards the view
  * model's errors and screen states to the host activity, so the sheet uses the activity's loading
- * dialog and toasts. Callback helpers run an optional callback and then always dismiss the sheet.
+ * dialog and toasts. Each showing of the sheet has at most one outcome: either a callback helper
+ * runs its optional callback and dismisses the sheet, or the user cancels and onSheetCancelled is
+ * called. The first one counts, later ones are ignored.
  */
 package cylenor.base.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +32,12 @@
         get() = requireActivity() as BaseActivity<*, *>
 
     /**
+     * True once the current showing was answered or cancelled. Calling dismiss directly is
+     * neither and leaves it unchanged.
+     */
+    private var outcomeSettled = false
+
+    /**
      * Always fails; the view model is resolved through the factory in [onCreateViewModel].
      */
     override fun provideViewModelClass(): Class<ViewModelT> = null as Class<ViewModelT>
@@ -39,6 +48,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance can be shown again after it was dismissed.
+        outcomeSettled = false
         super.onViewCreated(view, savedInstanceState)
         initView()
         setObservers()
@@ -56,17 +67,40 @@
      */
     abstract fun initView()
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outcomeSettled) return
+        outcomeSettled = true
+        onSheetCancelled()
+    }
+
     /**
-     * A null callback is skipped, but the sheet is still dismissed.
+     * Called when the user closes the sheet without an answer. The sheet is already closing and
+     * the outcome is settled, so invoke callbacks directly here, not through [invokeAndDismiss].
+     */
+    protected open fun onSheetCancelled() = Unit
+
+    /**
+     * A null callback is skipped, but the sheet is still dismissed. Does nothing when this
+     * showing was already answered or cancelled.
      */
     protected fun (() -> Unit)?.invokeAndDismiss() {
-        this?.invoke()
-        dismiss()
+        settleAndDismiss { this?.invoke() }
     }
 
     protected fun <T> ((T) -> Unit)?.invokeAndDismiss(parameter: T) {
-        this?.invoke(parameter)
-        dismiss()
+        settleAndDismiss { this?.invoke(parameter) }
+    }
+
+    /**
+     * Settles the outcome before running the callback, so that the callback cannot answer again.
+     */
+    private inline fun settleAndDismiss(runCallback: () -> Unit) {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        runCallback()
+        // A plain dismiss throws once the fragment state is saved.
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
     }
 
     /**
